Expression reference preparation reports a circle whenever the same expression is reached a second time, even when nothing is circular. If two different expressions both refer to one shared sub-expression, the second visit finds its id already recorded and raises the circle diagnostic. That is a false error for a perfectly valid script. I want a real cycle, where an expression is reached again while its own preparation is still running, to keep being reported. A shared expression reached again after its preparation has finished should be skipped quietly, and it should still be prepared only once.

Today `prepareReferences` makes one check: whether `preparedIds.expressionIds` already contains `id()`. If it does, it calls `top().diagnostic.exprRefCircle(this, preparedIds.expressionIds)` and returns. Otherwise it adds the id and delegates to `prepareExprReferences`. The id is never taken out of the set. The set therefore means "every expression prepared so far in this run", not "expressions on the current path". The class comment says the check catches "a chain that leads back to an expression already being prepared", but the code cannot tell "being prepared" apart from "prepared earlier".

Take a diamond: expression C refers to A and B, and both A and B refer to D. Now, C adds C and prepares A. A adds A and prepares D, which adds D. Then C prepares B, and B reaches D again. D's id is in the set, so `exprRefCircle` fires on D even though there is no cycle. Under the new behaviour, D's second visit finds its id recorded but sees that D is no longer preparing. It returns without a diagnostic, and D's references are not prepared a second time.

A real cycle must still be caught. Say A refers to B and B refers back to A. Now, A adds A, B adds B, and B's visit of A finds A in the set and reports the circle. Under the new behaviour A is still marked as preparing when B reaches it, so the same diagnostic fires with the same arguments and the subclass step is skipped as before. Nothing changes for real cycles.

To tell the two cases apart I need to know which expressions are on the current call path. I can't add fields to `PreparedIds` from here, so I'll keep that state on the node itself: a private boolean `preparingReferences`, set just before `prepareExprReferences` and cleared right after it returns. Since `prepareReferences` is final, every subclass goes through it, so the flag is reliable. The other option is to remove the id from `expressionIds` after delegating, but then a shared expression would be prepared once per path instead of once per run. Other code may also read that set after preparation expecting every visited id in it. Keeping the set as it is and adding the flag leaves its contents exactly as today.

The flag is cleared in a `finally` block. If a subclass throws during preparation, the node must not stay marked as preparing. Otherwise any later attempt to prepare it in another run would be misreported as a circle. The check order is flag first, then set membership. While the flag is set, the id is always in the set too, so checking the set first would swallow real cycles.

There is an edge case around ids. The set is keyed by id, but the flag lives on the instance. If two distinct node instances ever shared one id, the second would now be skipped silently instead of reported. Ids are probably unique per expression, since the meta state keys `exprValueTypeMap` by them, but that is worth checking. Also, anything that seeds `expressionIds` before preparation would now cause silent skips rather than circle reports. That matches the new meaning of "already prepared".

Besides the method body, the class header comment has to change, because it now describes two outcomes instead of one. The inline comment in `prepareReferences` gets split so each branch explains itself. I'll also document on `prepareExprReferences` that it runs at most once per id in a `PreparedIds`, and that references back to the expression made during the call are reported and not followed. Subclass authors can then rely on that contract. Callers keep the same signature and the same circle diagnostic, with the same id set passed to it.

Tests should cover four cases. A diamond produces no `exprRefCircle` call, and the shared expression's `prepareExprReferences` runs exactly once. A two-node cycle produces exactly one circle diagnostic. A self-reference also produces one. A subclass that throws from `prepareExprReferences` leaves the node preparable again with a fresh `PreparedIds`, with no spurious circle.

@@ -2,8 +2,10 @@
  * Base for expression nodes: each subclass supplies its id, owning script, type calculation,
  * reference preparation and source writer. valueExtType() reads the type through a CalcOnce built
  * on calcValueExtType, and appendMetaState stores that type in the meta state under the node's id.
- * prepareReferences records the id in the shared expressionIds set before delegating, so a chain
- * that leads back to an expression already being prepared is reported instead of recursed into.
+ * prepareReferences records the id in the shared expressionIds set before delegating, so each
+ * expression is prepared at most once per run. A chain that leads back to an expression still
+ * being prepared is reported as a circle instead of recursed into, while an expression reached
+ * again after its preparation has finished (a shared sub-expression) is skipped quietly.
  */
 package kz.evvanix.script.writes.model.expr;
 
@@ -29,10 +31,21 @@
 
   private final CalcOnce<ValueExtType> valueExtType = new CalcOnce<>(this::calcValueExtType);
 
+  /**
+   * True only while prepareExprReferences of this node is running, so that a visit from inside
+   * that call can be told apart from a visit after it has finished.
+   */
+  private boolean preparingReferences;
+
   public final ValueExtType valueExtType() {
     return valueExtType.get();
   }
 
+  /**
+   * Prepares the references of this expression. Called by {@link #prepareReferences} at most once
+   * per expression id in one {@link PreparedIds}; references back to this expression made from
+   * inside the call are reported as a circle and not followed.
+   */
   protected abstract void prepareExprReferences(PreparedIds preparedIds, PrgContext prgContext);
 
 
@@ -42,14 +55,24 @@
   }
 
   public final void prepareReferences(PreparedIds preparedIds, PrgContext prgContext) {
-    // Seeing the id again means a reference path reached this node a second time; the circle
-    // diagnostic receives the whole id set and the subclass step is skipped.
-    if (preparedIds.expressionIds.contains(id())) {
+    // Reaching this node while its own preparation is still running means a reference path led
+    // back to it; the circle diagnostic receives the whole id set and the subclass step is skipped.
+    if (preparingReferences) {
       top().diagnostic.exprRefCircle(this, preparedIds.expressionIds);
       return;
     }
+    // Seeing the id again once its preparation has finished means the expression is shared by
+    // several paths; its references are already prepared, so nothing is reported.
+    if (preparedIds.expressionIds.contains(id())) {
+      return;
+    }
     preparedIds.expressionIds.add(id());
-    prepareExprReferences(preparedIds, prgContext);
+    preparingReferences = true;
+    try {
+      prepareExprReferences(preparedIds, prgContext);
+    } finally {
+      preparingReferences = false;
+    }
   }
 
   @Override
